The onboarding indicator can only be set up once and in a fixed order. Its title can't change after the view is created. The dot colour can't be changed from code. Setting the item count does nothing visible until a position is set, so calling the two setters in the other order leaves an empty row. Every page change also throws away and recreates all the dots.

The indicator should instead follow changes at runtime:
- the title, title colour and dot colour can be updated;
- a new item count shows at once, whatever order the calls come in;
- moving between pages only moves the filled dot.

Right now the constructor builds a TextView for the title and adds it as the first child, but only a local variable points to it. Once the constructor returns, nothing can reach the title again, so whatever the text attribute said is final. The dots live in mDotsContainer and are all created in notifyDataSetChanged. That method removes every child, creates one CircleIndicator per item in mOnBoardingItemCount, gives each the stored mHighlightColor, sizes them from DOT_SIZE and DOT_SPACE, and then calls updateIndicators to fill the one at mCurrentPosition.

Only two paths lead into notifyDataSetChanged: the public method itself and setCurrentPosition. setOnBoardingItemsCount just stores the number. That is the source of the ordering rule in the header comment.

Take a caller that calls setCurrentPosition(1) and then setOnBoardingItemsCount(3). The rebuild runs while the count is still 0, which gives an empty row. The count is then stored and nothing redraws, so the screen shows no dots at all until some later setCurrentPosition.

The opposite order works, but has its own cost. With a count of 4, every setCurrentPosition removes four CircleIndicator views and creates four new ones. Each new dot gets new LayoutParams, a colour and an alpha. Swiping through all four pages therefore creates sixteen views to show four dots, even though only the fill changes between pages.

I want the dot row to be rebuilt exactly when its shape changes, which means when the count changes, and only refilled when the position changes. So setOnBoardingItemsCount stores the count and calls notifyDataSetChanged straight away. It returns early when the count equals the stored one, because the row already has that many dots.

setCurrentPosition stores the position and calls updateIndicators, followed by the same invalidate that notifyDataSetChanged ends with. This is safe because the number of children in mDotsContainer now always matches mOnBoardingItemCount. Both start at zero, and the only place that changes the count immediately rebuilds. updateIndicators already clears every dot to alpha 0 and then fills the dot at mCurrentPosition. It does not care whether the dots are new or reused.

I considered keeping setCurrentPosition rebuilding only when the child count differs from the item count. With the count setter rebuilding eagerly, that check could never be true, so it would be dead code. I leave it out.

notifyDataSetChanged stays public and still rebuilds from scratch. Callers that use it to force a redraw keep the same behaviour. I give it a short doc comment saying the count setter now calls it and the position setter no longer does.

Positions outside the range behave as before. ViewGroup.getChildAt returns null for a negative index or one at or past the child count. The null check in updateIndicators then leaves every dot empty, which is what the comment on mCurrentPosition already promises.

A case that changes for callers is shrinking the count below the current position. With position 5 and a new count of 3, the rebuild makes three empty dots. The stored position is kept, so setting a count back up to 6 fills dot 5 again without another call. I say this in the count setter's doc rather than silently clamping the position. Clamping would change what the position field means, and nothing in the class suggests it should.

The title gets a field, mTitleTextView. The constructor assigns it right after creating the TextView and keeps using the local variable for the attribute reads. That keeps the rest of the constructor as it is. The comment claiming the text is fixed after construction becomes false, so I rewrite it.

On top of the field I add the following title methods:
- setTitle(CharSequence) and setTitle(int) for a string resource, both passed straight to the TextView's setText;
- getTitle, returning the TextView's current text;
- setTitleTextColor, so the colour that used to come only from the textColor attribute, falling back to 0xFF48BBBF, can also be set from code.

The text size stays attribute-only. Nothing here hints that a caller needs to change it.

For the dots, setHighlightColor stores the colour in mHighlightColor so later rebuilds use it. It also walks the existing children and calls setHighlightColor on each CircleIndicator. The existing comment in notifyDataSetChanged warns that setting a colour on a dot resets its fill alpha. So after recolouring, the method has to call updateIndicators again, otherwise the filled dot would lose its fill. getHighlightColor returns the stored value.

The comment on mHighlightColor says it is replaced in the constructor by the resource colour. The comment on ATTRS says the dots take the default highlight colour. Both need to mention the new setter so they stay true.

Callers will notice a few differences:
- dots appear as soon as a count is set, with mCurrentPosition filled, which is 0 unless a position was set earlier;
- the count-then-position order still ends in exactly the same state as before, so existing users keep working;
- the reverse order now shows the dots instead of an empty row;
- CircleIndicator instances survive position changes, so anything that held on to a dot keeps a live reference.

With the new code, the first example (position 1, then count 3) gives three dots with index 1 opaque. Count 4 followed by positions 0 to 3 creates four views once and only changes their alpha after that.

Tests should pin down several things:
- after setOnBoardingItemsCount(3), mDotsContainer has three children without any position call;
- calling setCurrentPosition twice keeps the same child instances;
- the order of the two setters does not change the final fill;
- an out-of-range position leaves every dot at alpha 0;
- setHighlightColor on a populated row leaves the current dot filled;
- setTitle makes getTitle return the new text.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar with a title TextView followed by a centred row of CircleIndicator dots, one per
  * onboarding item, where only the dot at the current position is filled. Title text, colour and
- * size come from the standard android text attributes. The item count must be set with
- * setOnBoardingItemsCount before setCurrentPosition, because each setCurrentPosition call rebuilds
- * every dot from that count and then fills the selected one.
+ * size come from the standard android text attributes; the text, title colour and dot colour can
+ * also be changed at runtime. Setting the item count rebuilds the dots straight away, while
+ * setting the current position only moves the fill, so the two setters may be called in any order.
  */
 package za.co.velnelin.view;
 
@@ -21,8 +21,13 @@
 public class OnBoardingCarouselIndicator extends LinearLayout {
     private LinearLayout mDotsContainer;
     /**
+     * Title shown before the dots. Kept so that the text and colour can be changed after
+     * construction.
+     */
+    private TextView mTitleTextView;
+    /**
      * Starts with zero alpha and is replaced in the constructor by the onboarding resource colour
-     * whenever the style attributes are read.
+     * whenever the style attributes are read. setHighlightColor replaces it afterwards.
      */
     private int mHighlightColor = 0x00EDFF41;
     /**
@@ -32,7 +37,7 @@
     private int mCurrentPosition;
     /**
      * Only the indices listed here can be read from the TypedArray; the dots take the default
-     * highlight color.
+     * highlight color unless setHighlightColor overrides it.
      */
     private static final int[] ATTRS = new int[] {
             android.R.attr.text, // 0
@@ -69,9 +74,10 @@
         // Interpret the style, pull the parameters from the attrs.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
 
-        // Title view placed before the dots. It is not kept in a field, so its text is fixed once
-        // the constructor finishes.
+        // Title view placed before the dots. It is kept in a field so that setTitle and
+        // setTitleTextColor can change it after the constructor finishes.
         TextView titleTextView = new TextView(context);
+        mTitleTextView = titleTextView;
 
         if (typedArray != null) {
             titleTextView.setText(typedArray.getString(0));
@@ -102,18 +108,81 @@
     }
 
     /**
-     * Only stores the count; the dots change at the next setCurrentPosition or
-     * notifyDataSetChanged.
+     * Stores the count and rebuilds the dots straight away, filling the one at the current
+     * position. The current position is kept even when it no longer fits the new count, in which
+     * case every dot stays unfilled until a position inside the range is set.
      */
     public void setOnBoardingItemsCount(int itemCount) {
+        if (itemCount == mOnBoardingItemCount) {
+            // The row already holds this many dots.
+            return;
+        }
         mOnBoardingItemCount = itemCount;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    public int getOnBoardingItemsCount() {
+        return mOnBoardingItemCount;
+    }
+
+    /**
+     * Moves the fill to the dot at the given position. The dots themselves are reused, because
+     * their number only changes through setOnBoardingItemsCount.
+     */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
-        notifyDataSetChanged();
-    }
-
+        updateIndicators();
+        invalidate();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        mTitleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Recolours the existing dots and keeps the colour for later rebuilds.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+
+        int indicatorCount = mDotsContainer.getChildCount();
+        for (int i = 0; i < indicatorCount; i++) {
+            CircleIndicator indicator = (CircleIndicator) mDotsContainer.getChildAt(i);
+            if (indicator != null) {
+                indicator.setHighlightColor(color);
+            }
+        }
+
+        // Setting a colour on a dot resets its fill alpha, so the fill is applied again.
+        updateIndicators();
+
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Rebuilds every dot from the item count and fills the one at the current position.
+     * setOnBoardingItemsCount calls this; setCurrentPosition only refills the existing dots.
+     */
     public void notifyDataSetChanged() {
         // Dots are rebuilt from scratch on every call, so no fill state carries over from the
         // previous set.
